The 4G server settings object accepts any port number and any upload interval, though the port is read from the device as two unsigned bytes and the interval as one. A port of 70000 or an interval of -1 is stored without complaint, and the mistake can only surface later, far from its source. Setting a port outside 0 to 65535, or an interval outside 0 to 255, should fail at once with an IllegalArgumentException naming the setting and the value, leaving the earlier value in place. Null must still mean "not set", and everything the device can report must still be accepted.

The two setters I care about, setPort and setReportInterval, are plain assignments today. Whatever Integer comes in lands in the field, whether it makes sense or not. The type gives the caller roughly four billion choices, while the settings themselves have far fewer, and nothing at this point says so.

The real widths are known from how the settings are read. Network4gConfigOperate takes the port as a little-endian short masked with 0xFFFF, so it can only be 0 to 65535. It takes the upload interval from one byte through toUByte, so that can only be 0 to 255. The same code then acts on each setting that is not null, which is why null has to keep its meaning of "not set".

Take a port of 70000, perhaps a typo in an input form. Under the present lines setPort stores it and getPort would hand back a number that no two-byte field can hold. If the sending side keeps only the low two bytes, which is probable but which I would have to check, the device would receive 4464, a perfectly valid port that nobody chose. With the new lines the call throws IllegalArgumentException with the text "port must be between 0 and 65535, but was 70000", and nothing is stored.

The interval has the same shape of problem with a smaller limit. Today 300 is stored as 300; cut down to one byte it would become 44, which looks like a plausible period and so is hard to spot. Afterwards the message reads "reportInterval must be between 0 and 255, but was 300". A negative such as -1 is refused in the same way, instead of possibly turning into the largest value of the field.

I want the check in the setter because that is the moment when the wrong value and the code that supplied it are on the same stack. Checking while the settings are being encoded would also stop a bad value, but by then the object may have passed through several hands, and some of its other settings may already be on their way to the device. The object is also the one place that every producer of these settings goes through.

Clamping to the nearest limit is the obvious softer alternative, and I reject it. A port of 70000 turned into 65535 is just as wrong as 4464, only with our own code to blame. Silently ignoring the call is no better, since the field would keep an older value while the caller believes the new one is set. An unchecked exception fits, because the argument is simply invalid and existing call sites need no new declarations to compile.

Zero deserves a decision of its own. Port 0 is not a useful server port, and an interval of 0 is doubtful too, yet the reading code can produce both if the device holds zeros, for instance before it has been configured. If the setter refused them, reading such a device would fail where it works now. So the lower limit is 0 for both settings, and the check means "fits the field", not "is a sensible choice". An input form that wants to insist on a nonzero port can still do so itself.

Null needs equal care, because comparing a null Integer with an int would unbox it and throw a NullPointerException. The check therefore returns null straight away before any comparison. That keeps a caller's ability to clear a setting again by passing null, which the present assignment allows, and it matches the class comment that says null means "not set".

Both setters share one small private helper that takes the name, the value and the upper limit, and returns the value when it is acceptable. Two copies of the same comparison would be easy to let drift apart, particularly the inclusive bound. Since the helper runs before the assignment completes, a refused value leaves the field exactly as it was. The limits become named constants whose comments say which width they come from, written in the same Chinese comment style as the fields beside them.

I leave the sync time and the recovery time alone. Both arrive from a timestamp in the reading code, and I do not know from here what range or sign that can have, so a limit on them would be a guess that might reject a real device answer. The address, user name and password are text, with lengths I would also have to guess at. The two integer settings are the ones whose limits can be derived with certainty, so they are the ones I enforce.

The comments have to follow. The constructor's comment says that every field stays null until its setter is called, which stops being quite true once a setter can refuse its argument: a first call with 70000 leaves port null. I reword it to speak of a setter accepting a value. The class comment gains a short paragraph on the two limited settings, and each of the two setters documents its range and the exception. The one thing to check outside is any other code that sets these fields from user input, since it will now probably need to handle the exception and show the message.

A test should pin the edges: 0 and 65535 accepted for the port, -1 and 65536 refused; 0 and 255 accepted for the interval, -1 and 256 refused. It should also set a valid port, attempt 70000, and confirm that getPort still returns the first value, then pass null and confirm that the field is cleared. Checking that the message contains the setting's name and the offending number is worthwhile too, because that is what makes the failure quick to understand.

@@ -3,10 +3,20 @@
  * upload interval and recovery time. Every field uses a boxed type, so each one starts as null
  * rather than 0 or false, and null means "not set". The class and all its accessors are final, so
  * subclasses can neither extend it nor change how the accessors behave.
+ *
+ * Two settings are narrower on the device than their Java type: the port is an unsigned two-byte
+ * number and the upload interval an unsigned single byte. Their setters refuse a value that does
+ * not fit, so that a wrong number fails where it is set and not after it has been passed on. Zero
+ * is accepted for both, because a device can report it.
  */
 package com.evmero.protocol.model.datas;
 
 public final class NetworkSever4gConfigInfo {
+    //端口号上限(两字节无符号数)
+    private static final int MAX_PORT = 0xFFFF;
+    //上传周期上限(单字节无符号数)
+    private static final int MAX_REPORT_INTERVAL = 0xFF;
+
     //IP地址
     private String ipAddress;
     //端口号
@@ -27,7 +37,8 @@
     private Long recoveryTime;
 
     /**
-     * Every field stays null until its setter is called.
+     * Every field stays null until its setter accepts a value. A call that is refused with an
+     * exception leaves the field as it was.
      */
     public NetworkSever4gConfigInfo() {
     }
@@ -80,16 +91,28 @@
         this.password = password;
     }
 
+    /**
+     * Sets the server port. If the value is refused, the port set before stays in place.
+     *
+     * @param port a port from 0 to 65535, or null for "not set"
+     * @throws IllegalArgumentException if the port is negative or does not fit in two bytes
+     */
     public final void setPort(Integer port) {
-        this.port = port;
+        this.port = requireInRange("port", port, MAX_PORT);
     }
 
     public final void setRecoveryTime(Long recoveryTime) {
         this.recoveryTime = recoveryTime;
     }
 
+    /**
+     * Sets the upload interval. If the value is refused, the interval set before stays in place.
+     *
+     * @param reportInterval an interval from 0 to 255, or null for "not set"
+     * @throws IllegalArgumentException if the interval is negative or does not fit in one byte
+     */
     public final void setReportInterval(Integer reportInterval) {
-        this.reportInterval = reportInterval;
+        this.reportInterval = requireInRange("reportInterval", reportInterval, MAX_REPORT_INTERVAL);
     }
 
     public final void setSwitch4g(Boolean switch4g) {
@@ -106,6 +129,27 @@
 
     public final void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks that a number fits the unsigned field that holds it on the device.
+     *
+     * @param name  name of the setting, used in the exception message
+     * @param value the number to check; null means "not set" and is always accepted
+     * @param max   the largest number that fits, inclusive
+     * @return the value that was passed in, unchanged
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static Integer requireInRange(String name, Integer value, int max) {
+        // Must come first: comparing a null Integer with an int would throw NullPointerException.
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
